Saving an image from the preview screen cannot be trusted. When writing the picture or inserting it into the system gallery fails, the user still ends up seeing "下载成功", and an unusable file stays in the app's Pictures folder. Loaded images are also compressed and inserted on the calling thread, so the screen can stall, and unavailable external storage crashes the save. Each save should end in exactly one truthful message, leave no file behind on failure, and keep the screen responsive with the loading dialog showing. A request made while another save is running should be ignored.

The two save paths do the same job, but each has its own copy of the final steps. saveImage downloads a URL into a file, and saveBitmap compresses a loaded bitmap into one. Both then call MediaStore.Images.Media.insertImage, send the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and toast a result. The defects sit in those final steps, so I want one shared implementation of them.

The main defect is control flow. In saveBitmap the compress block catches Exception, prints it and toasts "下载失败", but it does not return. The insert block does the same. Execution then reaches the broadcast and an unconditional toast("下载成功"). The success callback in saveImage has the same shape around its insert. A failure is therefore always followed by a success message, and the last message is the wrong one.

Some failures are not noticed at all. insertImage returns the URL of the new entry, or null when the image could not be stored, and neither path looks at that value. Bitmap.compress returns a Boolean, which is also dropped. In addition, the safe call on bitmap?.bitmap skips compression entirely when the drawable holds no bitmap, which leaves the file from createTempFile empty.

Take a BitmapDrawable whose bitmap is null. Under the present lines the stream is opened and closed without writing anything, so the file has 0 bytes. The insert then either throws, which gives "下载失败" followed by "下载成功", or returns null, which gives only "下载成功". The empty file stays in both cases. Under the new lines copyPixels returns null for this drawable, so saveBitmap toasts "下载失败" once and returns before any file is created.

Now take a URL that downloads correctly but for which insertImage returns null. Today the callback ignores the null, broadcasts the scan and toasts "下载成功", although the gallery insert did not happen. With the change, the comparison with null makes the result false, the downloaded file is deleted, no scan is sent, and the user sees "下载失败" once.

I put the common ending in storeImage, which takes the file and a function that fills it and returns whether that worked. For a download the function just returns true, because the file already has its content. For a bitmap it runs compress and returns that Boolean. An exception from either the fill or the insert is printed, as the file already does, and counts as failure. The smaller alternative is to add a return to each catch block, but that would leave the ignored return values and the duplicated steps in place.

The work also needs to leave the main thread. saveBitmap compresses at quality 100 and then inserts by path, and all of this runs on the thread that invokes it, which is probably the main thread because the adapter reports user actions. A large photo can block the screen for a noticeable time. I use thread from the Kotlin standard library rather than an executor. Only one save runs at a time, so there is nothing to queue, and there is no pool that would have to be shut down while a download callback could still arrive.

Moving compression to another thread creates a hazard that the present synchronous code does not have. The bitmap belongs to the page's drawable, and an image loader could recycle or reuse it once the page goes away. I therefore copy the pixels on the calling thread before starting the background work. This costs memory for one extra ARGB_8888 bitmap, but the saved picture is then certain to be the one the user asked for. Copying a recycled bitmap throws, so copyPixels catches that and returns null, which is treated as a failed save.

A background save also needs a rule for overlapping requests. Both paths use the same loading dialog, so the first save to finish would dismiss it while the second was still running. The isSaving flag is set in beginSave, and both entry points return silently while it is true. I prefer this to queueing, because a repeated request during a save is most likely a second tap on the same image. The flag needs no lock as long as the adapter calls its listener on the main thread, because every other access to it is already there.

The result goes through finishSave, which uses runOnUiThread. I do not know which thread DownloadUtils uses for its callbacks, and this works for either. If the caller is already on the main thread, the block runs immediately. Otherwise it is posted, so the dialog and the flag are only touched where they should be.

The screen can be closed during a save, for example by onDestroy following a rotation. Dismissing a dialog after its window has gone can throw, so onDestroy now ends the saving state before calling super. endSaving does nothing when isSaving is already false, so a later finishSave skips the dialog and only toasts. The save itself still completes, which matches how a running download behaves today, since its callbacks do not check whether the screen is alive.

createImageFile needs attention too, because both callers already treat null as a failed save but the function does not always give them the chance. The !! on getExternalFilesDir throws when external storage is unavailable, and an IOException from createTempFile escapes as well. Both cases now return null. When the storage state is not MEDIA_MOUNTED, the function returns null today but leaves the file it has just created, so it now deletes that file first.

Deleting after a failed insert is a deliberate choice, because the bytes may be perfectly good. I considered keeping the file and only changing the message. However, the user is told that the save failed and will probably try again, and each attempt would leave another timestamped copy. All or nothing is easier to explain. A failed download also deletes photoFile, since it may hold a partial body. On success the file stays where it is and the scan is still broadcast, so the outcome of a working save does not change.

Tests should pin down the message count and the file state together. A compress that returns false, an insert that returns null and a failed download should each give one "下载失败" and leave no file in the Pictures folder. A good save should give one "下载成功", one scan broadcast and a remaining file. Two further cases are worth covering: a second request while the first is running, which must not start another save, and closing the screen during a save, which must not throw. Because the insert now happens on another thread, any existing test that checks the result right after the adapter's callback will have to wait for it. How the tests are written still has to be checked, although I know that StatisticsTest opens this activity.

@@ -3,9 +3,11 @@
  * request. The caller passes the list and the selected image through start. onCreate copies the
  * list into imageList, which backs the adapter, and moves the pager to the page whose photo_uuid
  * matches the selection. The adapter reports either a loaded Drawable or an image URL, which go to
- * saveBitmap or saveImage; both write a file from createImageFile, insert it into MediaStore and
- * broadcast a media scan. A Finish401Event on the EventBus closes the screen while it is
- * registered between onCreate and onDestroy.
+ * saveBitmap or saveImage. Both take a file from createImageFile and pass it to storeImage, which
+ * works on a background thread: it inserts the image into MediaStore and broadcasts a media scan,
+ * or deletes the file if anything fails. One save runs at a time and ends in one result message.
+ * A Finish401Event on the EventBus closes the screen while it is registered between onCreate and
+ * onDestroy.
  */
 package com.fenrivio.zhefan.statistics
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -62,6 +65,11 @@
      * Built with imageList itself, so that list is filled in place later and never reassigned.
      */
     var adapter =  StatisticsImageViewPagerAdapter(imageList)
+
+    /**
+     * True while a save is running and its loading dialog is showing. Only used on the main thread.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +135,8 @@
     }
 
     override fun onDestroy() {
+        // A running save may outlive the screen, but its loading dialog must not.
+        endSaving()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -151,10 +161,13 @@
         }
 
     /**
-     * Remote-image path: the URL is downloaded straight into a fresh file. The loading dialog
-     * shown here is closed by both the success and the failure callback.
+     * Remote-image path: the URL is downloaded straight into a fresh file, which storeImage then
+     * puts into the gallery. Ignored while another save is running.
      */
     private fun saveImage(url: String?) {
+        if (isSaving) {
+            return
+        }
         if (TextUtils.isEmpty(url)) {
             toast("下载失败")
             return
@@ -165,38 +178,19 @@
             return
         }
 
-        showLoadingDialog()
+        beginSave()
         DownloadUtils.download(this, url, photoFile, object : DownloadUtils.OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
-                try {
-                    // Copies the downloaded file into the system image store; a failure here is
-                    // only logged and toasted, and the scan broadcast below still runs.
-                    MediaStore.Images.Media.insertImage(
-                        contentResolver,
-                        file.absolutePath, file.name, null
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    toast("下载失败")
-                }
-
-                // 最后通知图库更新
-                sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(file)
-                    )
-                )
-                toast("下载成功")
-                dismissLoadingDialog()
+                // The download has already filled the file.
+                storeImage(file) { true }
             }
 
             override fun onDownloading(progress: Int) {}
 
             override fun onDownloadFailed() {
-                dismissLoadingDialog()
-                toast("下载失败")
-
+                // The file may be empty or hold only part of the image.
+                photoFile.delete()
+                finishSave(false)
             }
         })
     }
@@ -209,10 +203,12 @@
 
     /**
      * In-memory path: only a BitmapDrawable holds a Bitmap that can be compressed, so any other
-     * Drawable type is reported as a failure.
+     * Drawable type is reported as a failure. Ignored while another save is running.
      */
     private fun saveBitmap(drawable:Drawable?) {
-
+        if (isSaving) {
+            return
+        }
 
         if (drawable == null){
             toast("下载失败")
@@ -224,7 +220,13 @@
             return
         }
 
-        val bitmap = drawable
+        // The page may release its bitmap while the background thread is still compressing, so the
+        // save works on its own copy.
+        val bitmap = copyPixels(drawable)
+        if (bitmap == null) {
+            toast("下载失败")
+            return
+        }
 
         val photoFile = createImageFile(this@StatisticImagePreviewActivity)
         if (photoFile == null) {
@@ -232,27 +234,46 @@
             return
         }
 
-        try {
-            val fos = FileOutputStream(photoFile)
+        beginSave()
+        storeImage(photoFile) {
             // Quality 100 is the highest JPEG setting, so the bitmap is written with the least
             // compression loss.
-            bitmap?.bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            FileOutputStream(photoFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        }
+    }
+
+    /**
+     * Gives null when the drawable holds no bitmap or its bitmap can no longer be read.
+     */
+    private fun copyPixels(drawable: BitmapDrawable): Bitmap? {
+        return try {
+            drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
         } catch (e: Exception) {
             e.printStackTrace()
-            toast("下载失败")
-        }
-
-        try {
-                    MediaStore.Images.Media.insertImage(
-                        this@StatisticImagePreviewActivity.contentResolver, photoFile.absolutePath, photoFile.name, null
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-            toast("下载失败")
-                }
-
+            null
+        }
+    }
+
+    /**
+     * Common end of both save paths, run on a background thread. writeContent fills the file and
+     * tells whether that worked. The save counts as successful only if MediaStore accepts the image
+     * too; otherwise the file is deleted.
+     */
+    private fun storeImage(photoFile: File, writeContent: () -> Boolean) {
+        thread {
+            val saved = try {
+                // insertImage reports some failures by returning null instead of throwing.
+                writeContent() && MediaStore.Images.Media.insertImage(
+                    contentResolver, photoFile.absolutePath, photoFile.name, null
+                ) != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+            if (saved) {
                 // 最后通知图库更新
                 sendBroadcast(
                     Intent(
@@ -260,30 +281,66 @@
                         Uri.fromFile(photoFile)
                     )
                 )
-        toast("下载成功")
-
+            } else {
+                photoFile.delete()
+            }
+            finishSave(saved)
+        }
+    }
+
+    private fun beginSave() {
+        isSaving = true
+        showLoadingDialog()
+    }
+
+    /**
+     * Shows the only result message of a save. May be called from any thread.
+     */
+    private fun finishSave(saved: Boolean) {
+        runOnUiThread {
+            endSaving()
+            toast(if (saved) "下载成功" else "下载失败")
+        }
+    }
+
+    /**
+     * Does nothing when no save is running, so a save that ends after onDestroy leaves the dialog
+     * alone.
+     */
+    private fun endSaving() {
+        if (isSaving) {
+            isSaving = false
+            dismissLoadingDialog()
+        }
     }
 
     /**
      * The file name starts with a time prefix in the form yyyyMMdd_HHmmss. createTempFile appends
      * a generated suffix and .jpeg, so two saves in the same second still get distinct files. The
-     * file is returned only when its storage reports MEDIA_MOUNTED.
+     * file is returned only when its storage reports MEDIA_MOUNTED. The result is null, with no
+     * file left behind, when the storage is unavailable or the file cannot be created.
      */
     private fun createImageFile(context: Context): File? {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
 
-        // getExternalFilesDir gives null when external storage is unavailable, and the !! then
-        // throws.
-        val albumF: File = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        // getExternalFilesDir gives null when external storage is unavailable.
+        val albumF: File = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
         if (!albumF.exists()) {
             albumF.mkdir()
         }
 
-        val imageF = File.createTempFile(timeStamp, ".jpeg", albumF)
-
-        return if ((Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(imageF))) {
-            imageF
-        } else null
+        val imageF = try {
+            File.createTempFile(timeStamp, ".jpeg", albumF)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+
+        if (Environment.MEDIA_MOUNTED != EnvironmentCompat.getStorageState(imageF)) {
+            imageF.delete()
+            return null
+        }
+        return imageF
     }
 
 }
